The home screen always opens on the products tab, and nothing that starts it can ask for a different one. A push about a new podcast, for example, brings the user to the home screen and leaves them to find the podcast tab themselves. The same happens when the screen is already open and is brought back to the front. The screen should accept an optional "tab" extra and open on that tab. The extra may be a position, or a tab name sent as text as push data arrives. Missing or unknown values keep today's behaviour.

Today onCreate builds the four pages, calls setupWithViewPager, and then hard-codes the icons so that tab 0 shows tab_todos and the other three their _off drawables. Only after that does it add the selection listener. Nothing reads the launching intent, so the screen always starts on position 0. onNewIntent only forwards the intent to sendFeedBackClickNotificacao, so an existing instance reached again from a notification keeps whatever tab it had. The push service already starts MainActivity directly when the app's task is on top, so a notification is exactly the kind of caller that would want to name a tab.

What I want is one optional extra, under the key "tab", that both onCreate and onNewIntent honour. It must accept two forms. Code that builds the intent itself will naturally put an int position. Push data, however, arrives as strings, so the same key also has to accept a tab name or a position written as text. For the names I reuse the words the screen already uses in its analytics events: "produtos", "segmentos", "culturas" and "podcast". They are compared after trimming and lower-casing with Locale.ROOT, so that a device locale cannot change the comparison. A numeric string falls back to Integer.parseInt. Anything that does not resolve to a position between 0 and tabs.getTabCount() minus one gives -1 and is ignored. This keeps a malformed payload from changing behaviour at all.

The first awkward part is the icons. The listener picks the drawables with an if/else chain over tabs 0 to 2 plus a separate check for tab 3, and onCreate repeats the "tab 0 on" case by hand. If onCreate can now start on another tab, the initial icons have to follow the real selection, and I do not want a third copy of that table. So I move the drawable choice into one method that takes the selected position. It gives that tab its on drawable and every other tab its _off variant, one ternary per tab. Both onCreate and the listener call it. For a single selected tab this gives the same four setIcon results the old branches gave. For a position outside 0 to 3 it leaves all four tabs off.

The listener keeps its habit of ignoring the tab argument and reading tabs.getSelectedTabPosition(). It still calls gaTab before setting the icons, as every old branch did. The old chain did nothing when no tab was selected, so I keep that with an early return when the position is negative. I do not want a -1 to turn every icon off.

The second awkward part is analytics. onResume already calls gaTab for the selected tab on every resume. If onCreate selected the requested tab after the listener was attached, a fresh launch would log the tab twice: once from the listener and once from onResume. So in onCreate I select the requested page before addOnTabSelectedListener. As far as I know, ViewPager.setCurrentItem called before the first layout stores the item and dispatches onPageSelected straight away. setupWithViewPager registered a page change listener, so the TabLayout should already report the new tab when I read getSelectedTabPosition for the icons. The only report on a fresh launch is then the one from onResume. I call setCurrentItem with smoothScroll false, since there is nothing to animate yet.

In onCreate I apply the extra only when the requested position is greater than zero. Position 0 is already the default, and that keeps the launch path the same as today when no extra is present. I also apply it only when savedInstanceState is null. After a rotation, getIntent() still carries the original extra. If I honoured it again, the user's own later choice would be thrown away. The ViewPager restores its own page in that case, the listener fires as it does today, and the icons follow from that.

onNewIntent is different because the listener is already attached. There I call setCurrentItem with the resolved position whenever it is valid, and the listener updates the icons and reports the tab. onResume normally follows onNewIntent and reports the selected tab again. That is the same double report a user already produces by switching tabs, leaving and coming back, so I accept it rather than detaching the listener around the call. If the requested tab is already selected, setCurrentItem changes nothing and no listener fires. I do not call setIntent, because the extra only matters at the moment of arrival and the rotation guard never reads the replaced intent.

The parsing method guards against a null intent, a null tabs field and a missing extras bundle. It reads the value with Bundle.get so that it can tell an Integer from a String. Other types, such as a long, stay ignored rather than coerced, because I cannot be sure what they were meant to be.

Two examples. An intent carrying the int 3 today opens on Produtos, shows tab_todos lit and makes onResume log tab_produtos. With the new behaviour it opens on the podcast page with tab_podcast lit and the other three off, and onResume logs tab_podcast once. A push whose data carries "Podcast " resolves to 3 after trimming and lower-casing and behaves the same. A payload carrying "9" parses to 9, which is not below getTabCount() of 4, so it resolves to -1. The screen then opens on Produtos exactly as it does today.

Some things stay as they are. setOffscreenPageLimit(3) still keeps all four pages alive, so jumping straight to tab 3 destroys nothing. gaTab, the mini player, the relogin check and registerPush are not touched. Callers that start the screen with show(MainActivity.class) pass no extras and get today's screen.

The two comments that describe the old icon handling become false once the chain disappears. The onCreate note about tab 0 matching the listener's first branch and the listener note about the if/else chain both have to be rewritten to describe the shared icon method and the selection order.

A test should pin down the resolution of the extra. Int 0 to 3 map to themselves. The four names map to 0 to 3 regardless of case and surrounding spaces. "2" maps to 2, while "9", "-1", "abc" and a long all map to -1. A launch with the extra should start on that tab with matching icons and a single tab event. A recreated activity should keep the restored page. A new intent naming another tab should move an open screen to it.

@@ -39,11 +39,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivity extends SyncActivity {
 
     TabLayout tabs;
     ViewPager viewPager;
+
+    /**
+     * Optional extra that opens the screen on a given tab: the position (0 to 3) as an int or, as
+     * push data carries strings, one of "produtos", "segmentos", "culturas", "podcast" or the
+     * position written as text. Unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,17 @@
         viewPager.setOffscreenPageLimit(3);
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        // Icons are set after setupWithViewPager has created the tabs; tab 0 starts in its on
-        // state, which matches the listener's first branch.
-        tabs.getTabAt(0).setIcon(R.drawable.tab_todos);
-        tabs.getTabAt(1).setIcon(R.drawable.tab_segmentos_off);
-        tabs.getTabAt(2).setIcon(R.drawable.tab_cultura_off);
-        tabs.getTabAt(3).setIcon(R.drawable.tab_podcast_off);
+        // The tab requested by the launching intent is selected before the listener is added, so
+        // only onResume reports it. A recreated activity keeps the page the ViewPager restores
+        // instead of applying the extra again.
+        if (savedInstanceState == null) {
+            int requestedTab = getTabFromIntent(getIntent());
+            if (requestedTab > 0) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+        // Icons are set after setupWithViewPager has created the tabs and follow the selected tab.
+        updateTabIcons(tabs.getSelectedTabPosition());
         tabs.addOnTabSelectedListener(tabsSelected());
         int normalColor = ContextCompat.getColor(getContext(), R.color.branco_alpha_tabs);
         int selectedColor = ContextCompat.getColor(getContext(), R.color.branco);
@@ -137,6 +150,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         sendFeedBackClickNotificacao(intent);
+        // Moves an already open screen to the requested tab; the listener updates the icons and
+        // reports it.
+        int requestedTab = getTabFromIntent(intent);
+        if (requestedTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     /* Inicia task em paralelo (checa login)
@@ -267,37 +286,14 @@
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Ignores the tab argument and reads the selection from the TabLayout; tabs 0 to 2
-                // go through an if/else chain and tab 3 has its own check, so with one tab
-                // selected exactly one branch runs. The selected tab gets its on drawable and the
-                // others their _off variants.
-                if (tabs.getTabAt(0).isSelected()) {
-                    gaTab(0);
-                    tabs.getTabAt(0).setIcon(R.drawable.tab_todos);
-                    tabs.getTabAt(1).setIcon(R.drawable.tab_segmentos_off);
-                    tabs.getTabAt(2).setIcon(R.drawable.tab_cultura_off);
-                    tabs.getTabAt(3).setIcon(R.drawable.tab_podcast_off);
-                } else if (tabs.getTabAt(1).isSelected()) {
-                    gaTab(1);
-                    tabs.getTabAt(0).setIcon(R.drawable.tab_todos_off);
-                    tabs.getTabAt(1).setIcon(R.drawable.tab_segmentos);
-                    tabs.getTabAt(2).setIcon(R.drawable.tab_cultura_off);
-                    tabs.getTabAt(3).setIcon(R.drawable.tab_podcast_off);
-                } else if (tabs.getTabAt(2).isSelected()) {
-                    gaTab(2);
-                    tabs.getTabAt(0).setIcon(R.drawable.tab_todos_off);
-                    tabs.getTabAt(1).setIcon(R.drawable.tab_segmentos_off);
-                    tabs.getTabAt(2).setIcon(R.drawable.tab_cultura);
-                    tabs.getTabAt(3).setIcon(R.drawable.tab_podcast_off);
-                }
-
-                if (tabs.getTabAt(3).isSelected()) {
-                    gaTab(3);
-                    tabs.getTabAt(0).setIcon(R.drawable.tab_todos_off);
-                    tabs.getTabAt(1).setIcon(R.drawable.tab_segmentos_off);
-                    tabs.getTabAt(2).setIcon(R.drawable.tab_cultura_off);
-                    tabs.getTabAt(3).setIcon(R.drawable.tab_podcast);
-                }
+                // Ignores the tab argument and reads the selection from the TabLayout; with no
+                // tab selected nothing happens.
+                int position = tabs.getSelectedTabPosition();
+                if (position < 0) {
+                    return;
+                }
+                gaTab(position);
+                updateTabIcons(position);
             }
 
             @Override
@@ -308,6 +304,55 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
+    }
+
+    /**
+     * Gives the selected tab its on drawable and the other tabs their _off variants; a position
+     * outside 0 to 3 leaves every tab off.
+     */
+    private void updateTabIcons(int selected) {
+        tabs.getTabAt(0).setIcon(selected == 0 ? R.drawable.tab_todos : R.drawable.tab_todos_off);
+        tabs.getTabAt(1).setIcon(selected == 1 ? R.drawable.tab_segmentos : R.drawable.tab_segmentos_off);
+        tabs.getTabAt(2).setIcon(selected == 2 ? R.drawable.tab_cultura : R.drawable.tab_cultura_off);
+        tabs.getTabAt(3).setIcon(selected == 3 ? R.drawable.tab_podcast : R.drawable.tab_podcast_off);
+    }
+
+    /**
+     * Reads EXTRA_TAB and returns a valid tab position, or -1 when the extra is absent or names
+     * no tab.
+     */
+    private int getTabFromIntent(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || tabs == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            position = tabByName((String) value);
+        }
+        return position >= 0 && position < tabs.getTabCount() ? position : -1;
+    }
+
+    private int tabByName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "produtos":
+                return 0;
+            case "segmentos":
+                return 1;
+            case "culturas":
+                return 2;
+            case "podcast":
+                return 3;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
